Whether a new gauge value counts up or appears at once is decided only by the animation flag set earlier through the options. Let a single data update say for itself whether to animate, so a dashboard can animate its first value and refresh quietly. A directly shown value must stay put.

When data arrives, the branch looks only at the `animation` field. If it is true, the value goes to the animator, which starts at 0 each time; if not, `curValue` and `sweepDegree` are set directly. A page that wants one lively first reading and then calm refreshes has to change the shared flag between updates, and the comment there already warns that options must come before data. The data object is the natural place for a choice that concerns one update, so I let it carry an optional "animation" entry and fall back to the field when there is none. Writing the entry into the field would be shorter, but one quiet refresh would then silently change every later update.

Mixing both modes brings out a weakness. Only `animation(int)` cancels `runningAnimator`, while the direct path leaves it alone. If a direct value arrives during a count-up, the old animator keeps running and probably overwrites it on its next frame. I therefore move the cancel ahead of the choice, so it covers both paths. This also helps callers who switch the flag through the options in the middle of a count-up.

Take data with value 72 and animation "false" while the field is true. Today the entry is ignored and the dial counts from 0 to 72. With the change, any running count-up stops, `curValue` becomes 72 and `sweepDegree` 172 straight away. Data with only value 72 still animates from 0, as now.

I read the entry through `get` and `toString`, as the value already is, so a boolean and a string both work; any text other than "true", in whatever letter case, means no animation. The value is parsed before anything is cancelled, so 72.5 still throws and leaves a running count-up untouched. A test should pin down the override in both directions, that the next update without the entry follows the field again, and that a direct value sent during a count-up remains.

@@ -135,12 +135,21 @@
             // as 72.5 throws NumberFormatException.
             String dataStr = data.get("value").toString();
 
-            // The animation flag is read at this point, so options must arrive before data for it
-            // to take effect.
-            if (animation) {
-                animation(Integer.parseInt(dataStr));
+            int newValue = Integer.parseInt(dataStr);
+
+            // An "animation" entry in data decides for this update only. Without one the flag from
+            // the options applies, so options must arrive before data for it to take effect.
+            boolean animateUpdate = data.contains("animation") ? Boolean.parseBoolean(data.get("animation").toString()) : animation;
+
+            // Cancels a running animation on both paths, so it neither competes with a new animator
+            // nor overwrites a value that is set directly.
+            if (runningAnimator != null) {
+                runningAnimator.cancel();
+            }
+            if (animateUpdate) {
+                animation(newValue);
             } else {
-                curValue = Integer.parseInt(dataStr);
+                curValue = newValue;
                 // 2.4 degrees per unit maps 0..100 onto the 240-degree sweep. For example, 72
                 // gives 172.8, stored as 172.
                 sweepDegree = (int) (curValue * 2.4f);
@@ -151,11 +160,7 @@
     }
 
     private void animation(int value) {
-        // Cancels a running animation so two animators do not write the fields at once. Each new
-        // value animates from 0, not from the previous value.
-        if (runningAnimator != null) {
-            runningAnimator.cancel();
-        }
+        // Each new value animates from 0, not from the previous value.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, value);
         runningAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
